The front's countdown is tested in one configuration only: a one-second count on a front that closes itself. Nothing covers a front that is told not to close itself, so a regression that shuts such an ad early, or leaves the user with no way out of it, would pass unnoticed. A longer count is not covered either. Please extend the tests so that they pin down a count of several seconds, a front that stays up after its count until the user closes it, and such a front being finished mid-count. Existing checks must all remain.

The countdown tests all get their front from startCountingFront, and that helper fixes the two settings that matter: setCountSec(1) and setAutoClose(true). Both callers pass only the activity, so every countdown the tests see is set to last one second and to end with the front closing itself. The setter takes a boolean, but only one of its two values is ever tried.

That gap matters more than it looks. If the library ignored the auto-close setting and always closed at zero, frontCountsDownAndClosesItself would still pass, because closing at zero is what it asks for. A host that turns auto-close off expects the ad to stay until the user dismisses it, and today no countdown test would notice that promise being broken.

The one-second count hides a second thing. With a count of 1 the counter has only two values, 1 and 0, and the test reads exactly those. A counter that jumped straight from its starting value to zero would look the same as one that steps down each second. A count of 3 has values in between, so a jump becomes visible.

The natural move is to let startCountingFront take the count and the auto-close choice, and to have each test say which it wants. The alternative is a second helper for the front that stays, but it would repeat the listener, the api key, the type option and the wait for the WebView for the sake of one differing boolean. Calling setAutoClose(false) on the front that the helper returns is worse still: by then the front has started and its page has finished, so the setting could arrive after the countdown has read it.

The two existing callers become calls with 1 and true, which are precisely the values the helper sets now. For them the front is configured in the same order with the same arguments, so what they check does not shift. In the self-closing test, the counter still starts at "1", still has to reach "0", and the assertions after that are left alone.

Take the inputs 1 and false. With the present helper there is no way to ask for this; whatever a test wants, it gets a front with auto-close on, and reaching zero ends in AD_FINISH. With the new parameters the counter goes from "1" to "0", and the new case then waits a further second and a half of real time before looking. At that point events must not contain AD_FINISH, the front must still have a parent, and the WebView must still be in the activity.

The extra wait is deliberate. Checking right after "0" appears would prove little, since a front that closes itself may also take a moment between showing zero and reporting its end. The wait has to be real sleep followed by an idle of the main looper, which is how the neighbouring test already gives a leftover timer its chance to fire.

Staying up is only half of the behaviour, because an ad that stays and cannot be dismissed is worse than one that closes too early. So the same case goes on to take the close circle, require it to be visible, and release it. After that AD_FINISH must be in events, the front must have lost its parent, and the WebView must be gone. I take the first TDCAdCircle in the tree as the close circle. The plain front test finds its close circle that way, and the counter sits in the second one, so the same order probably holds for a counting front; a first run should confirm it.

I do not assert whether the close circle is visible while the count is still running. Hiding it until zero and showing it throughout are both reasonable designs, and nothing in these tests says which one the library follows. Pinning a guess there would turn the test into a specification nobody has agreed on.

Now the inputs 3 and true. The counter must read "3" at first, then "2", then "1", then "0". When it reads "1" there should still be a second left, so the case checks there that AD_FINISH has not been reported and that the front and its WebView are still in place. Only after "0" does it wait for the front to finish and check that its parent is gone. It also makes the existing parent check more meaningful, because it shows that the front does have a parent before it loses it.

I also want the count to run in seconds and not merely in steps. The time from seeing "2" to seeing "0" spans two counts, so it should be about two seconds. The moment "2" is noticed can lag behind the moment it is set, because the test polls, and that lag shortens the measured span. I therefore require more than 1.8 seconds. I set no upper limit, since a slow machine can stretch the span without anything being wrong in the library.

The last new case calls finish() on a front with auto-close off while it is still counting, waits past the end of the count, and expects events to be exactly one AD_FINISH. The existing test does this only for the self-closing front, where a surviving timer would most obviously close it twice. With auto-close off a surviving timer takes the other path at zero, so it deserves its own check. I also assert that the front has no parent right after finish(), and again after the wait, in case a late tick were to put something back.

Two expressions would otherwise be written out several times: finding the counter through the second circle, and sending the lone ACTION_UP at (10, 10) that the close circle responds to. Each becomes a small private helper carrying the comment that explains it. The plain front test then releases its circle through the same helper, with the same event, so what it exercises is unchanged.

The comment on startCountingFront needs attention too, because it promises a front of one second that closes itself, which is no longer always true. Directly above it sits a Javadoc sentence about hosting a player and its surface, which has nothing to do with this method. I replace the pair with one Javadoc that describes the helper and its two parameters. Beyond that, assertNotNull needs a static import. The cost is a few more seconds of real waiting in the test run, which I accept because the countdown evidently follows real time and cannot be hurried by the looper's clock.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +160,7 @@
         pageFinished(web);
         TDCAdCircle close = find(activity, TDCAdCircle.class);
         assertEquals(View.VISIBLE, close.getVisibility());
-        // An ACTION_UP alone is enough for the close circle to close the front.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(close);
         assertNull(find(activity, WebView.class));
         assertTrue(unity().endsWith("NativeManager.OnExtFadHandler {\"status\":\"AD_FINISH\"}"));
     }
@@ -168,15 +168,58 @@
     @Test
     public void frontCountsDownAndClosesItself() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TDCAdFront front = startCountingFront(activity);
-        // The countdown is the TextView inside the second TDCAdCircle in the view tree.
-        TextView counter = find(all(activity.getWindow().getDecorView(), TDCAdCircle.class).get(1), TextView.class);
-        // setCountSec(1) starts the counter at 1.
+        TDCAdFront front = startCountingFront(activity, 1, true);
+        TextView counter = counter(activity);
+        // A count of one second starts the counter at 1.
         assertEquals("1", counter.getText().toString());
         assertTrue(await(() -> counter.getText().toString().equals("0")));
         // With autoClose set, reaching 0 finishes the front: it reports AD_FINISH, leaves its
         // parent and takes its WebView with it.
         assertTrue(await(() -> events.contains("AD_FINISH")));
+        assertNull(front.getParent());
+        assertNull(find(activity, WebView.class));
+    }
+
+    @Test
+    public void frontCountsEverySecondBeforeItClosesItself() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TDCAdFront front = startCountingFront(activity, 3, true);
+        TextView counter = counter(activity);
+        assertEquals("3", counter.getText().toString());
+        assertTrue(await(() -> counter.getText().toString().equals("2")));
+        long two = System.nanoTime();
+        assertTrue(await(() -> counter.getText().toString().equals("1")));
+        // With a second still to go, the front is up and has not reported its end.
+        assertFalse(events.contains("AD_FINISH"));
+        assertNotNull(front.getParent());
+        assertNotNull(find(activity, WebView.class));
+        assertTrue(await(() -> counter.getText().toString().equals("0")));
+        // From 2 to 0 takes two seconds. 1.8 s leaves room for the 2 having been noticed a little
+        // after it was set.
+        assertTrue(System.nanoTime() - two > 1_800_000_000L);
+        assertTrue(await(() -> events.contains("AD_FINISH")));
+        assertNull(front.getParent());
+    }
+
+    @Test
+    public void frontWithoutAutoCloseStaysUntilItsCloseButton() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TDCAdFront front = startCountingFront(activity, 1, false);
+        TextView counter = counter(activity);
+        assertEquals("1", counter.getText().toString());
+        assertTrue(await(() -> counter.getText().toString().equals("0")));
+        // Waits well past the end of the count, so a front that closes itself late is caught too.
+        Thread.sleep(1500);
+        idle();
+        assertFalse(events.contains("AD_FINISH"));
+        assertNotNull(front.getParent());
+        assertNotNull(find(activity, WebView.class));
+
+        // The user must still have a way out: the close circle shows and closes the front.
+        TDCAdCircle close = find(activity, TDCAdCircle.class);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        release(close);
+        assertTrue(events.contains("AD_FINISH"));
         assertNull(front.getParent());
         assertNull(find(activity, WebView.class));
     }
@@ -279,9 +322,23 @@
     }
 
     @Test
+    public void frontWithoutAutoCloseClosedWhileCountingFinishesOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TDCAdFront front = startCountingFront(activity, 1, false);
+        front.finish();
+        assertNull(front.getParent());
+        // A timer left running would reach 0 during this sleep; it must neither report again nor
+        // bring the front back.
+        Thread.sleep(2500);
+        idle();
+        assertEquals(List.of("AD_FINISH"), events);
+        assertNull(front.getParent());
+    }
+
+    @Test
     public void frontClosedWhileCountingFinishesOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TDCAdFront front = startCountingFront(activity);
+        TDCAdFront front = startCountingFront(activity, 1, true);
         // finish() is called during the countdown. Sleeping 2.5 s, past the 1 s count, then idling
         // gives any timer left running time to fire; events must still hold one AD_FINISH.
         front.finish();
@@ -319,16 +376,28 @@
         assertEquals(server.url() + "icon.png", parser.getfVastVo().getfIconInfo().get(0).getfResource());
     }
 
-    /** Hosts a player in an activity, gets its VAST ad and lets the surface come up. */
-    // A timed HTML front of one second that closes itself, started and with its page finished.
-    private TDCAdFront startCountingFront(Activity activity) throws Exception {
+    /** The countdown of a timed front: the TextView inside the second TDCAdCircle in the view tree. */
+    private static TextView counter(Activity activity) {
+        return find(all(activity.getWindow().getDecorView(), TDCAdCircle.class).get(1), TextView.class);
+    }
+
+    /** Lets go of a close circle; an ACTION_UP alone is enough for it to close the front. */
+    private static void release(TDCAdCircle close) {
+        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * A timed HTML front that counts down from countSec, started and with its page finished.
+     * autoClose says whether it closes itself when the count reaches 0.
+     */
+    private TDCAdFront startCountingFront(Activity activity, int countSec, boolean autoClose) throws Exception {
         TDCAdFront front = new TDCAdFront(activity);
         front.setOnHandler(listener());
         front.setApikey("key");
         // HTML content with the TIME option at 320x480.
         front.setTypeOption(eADType.HTML, eADType.TIME, 320, 480);
-        front.setCountSec(1);
-        front.setAutoClose(true);
+        front.setCountSec(countSec);
+        front.setAutoClose(autoClose);
         front.start();
         assertTrue(await(() -> find(activity, WebView.class) != null));
         // The countdown tests begin from a front whose page has finished.
